Turning the phone or any other configuration change rebuilds this screen, and the marking scheme PDF always reopens on its first page. A reader deep into the document loses their place and has to scroll back every time. The viewer should reopen on the page that was showing when the screen was recreated. A fresh launch should still start at the beginning.

At the end of onCreate the PDF viewer is looked up and the asset mscomputerstudies3.pdf is loaded with a bare fromAsset(...).load() call. The surrounding comment says this uses the library's default options, with nothing chained before load(). So the starting page is always the library default, the first page. The savedInstanceState bundle that onCreate receives is passed to super.onCreate and is never read again. The activity does not override onSaveInstanceState, so nothing about the reading position survives a recreation. A rotation destroys the activity, builds a new PDFView and starts from page zero.

The PDF library already has what this needs. PDFView exposes getCurrentPage(), and the configurator returned by fromAsset accepts defaultPage(int) before load(). Both are zero-based, so the value can go straight from one to the other. I will store the current page in onSaveInstanceState under a private key constant. In onCreate I will read it back when savedInstanceState is non-null and chain defaultPage(startPage) into the existing load call. I considered registering a page-change listener and keeping the page in a field, but the view already tracks its current page, so a listener would only duplicate that state. I also considered jumping to the page after load(). That would flash the first page before moving, whereas defaultPage makes the first render land on the right page. Persisting to preferences so the position survives a full app restart is a larger behaviour change than asked for, so I leave it out.

Edge cases. On a fresh launch savedInstanceState is null and startPage stays 0, so a normal open behaves exactly as today. If the bundle exists but has no entry, getInt falls back to 0. pdfView is assigned inside onCreate, and onSaveInstanceState only runs after onCreate has completed, so it can be read there without extra checks. If the document has not finished loading when the state is saved, getCurrentPage probably reports 0, which just means the document starts from the top. The library probably clamps an out-of-range default page when it jumps after loading, but that is worth checking. The comment above the load call says no settings are chained, which becomes false, so I rewrite it to mention the restored start page. Nothing outside this activity reads the new key, and the asset name stays exactly the same.

For example, suppose the reader is on page index 7 and rotates the device. Today the new instance calls fromAsset(...).load() and shows page index 0. With the change, onSaveInstanceState puts 7 into the bundle, the new onCreate reads 7 and loads with defaultPage(7), so the same page is shown. On a cold start there is no bundle, so defaultPage(0) is used and the document opens on its first page as it does now.

A test should pin down three things. Recreating the activity, for instance through an instrumentation recreate() after scrolling to a later page, leaves getCurrentPage() at that page. A first launch reports page 0. The saved bundle contains the page index under the activity's key.

@@ -71,6 +71,19 @@
     TextView creLabel;
     TextView businessStudiesLabel;
     TextView computerStudiesLabel;
+
+    /**
+     * Bundle key under which the zero-based index of the PDF page being read is kept across
+     * recreation, for example after a rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "msiiii_current_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        // pdfView is assigned in onCreate, which always finishes before the state is saved.
+        outState.putInt( STATE_CURRENT_PAGE, pdfView.getCurrentPage() );
+    }
 
     @Override
     public void onBackPressed() {
@@ -233,10 +246,14 @@
         computerStudiesLabel.setText( "AD");
         // The asset is resolved by file name from the app's assets folder, so
         // mscomputerstudies3.pdf must keep that exact name there. load() starts rendering with the
-        // library's default options, since no page range, listeners or other settings are chained
-        // before it.
+        // library's default options except for the start page: on a fresh launch that is the first
+        // page, and when the activity is recreated it is the page saved in onSaveInstanceState.
         pdfView=findViewById( R.id.pdfv);
-        pdfView.fromAsset("mscomputerstudies3.pdf").load();
+        int startPage = 0;
+        if ( savedInstanceState != null ) {
+            startPage = savedInstanceState.getInt( STATE_CURRENT_PAGE, 0 );
+        }
+        pdfView.fromAsset("mscomputerstudies3.pdf").defaultPage( startPage ).load();
     }
 
     @Override
